The subgradient search keeps the best lower bound and the best feasible schedule, but it has no way to judge whether it should keep iterating. Runs simply go on for however many iterations the driver allows. That holds even when the two bounds have met, when the multipliers no longer move, or when the lower bound has stopped improving. A subgradient of all zeros also leaves the stepsize with a zero denominator.

The search should be able to tell the driver, once per iteration, whether another iteration is worthwhile and why it is not. The limits should be adjustable by callers, and none of this should change how existing runs behave.

Today the shared search code does three things. It counts bids into mSubgradients, it turns a step into new multipliers, and it keeps two solutions. mBestSolution starts at negative infinity and is the lower bound. mBestFeasibleSchedule starts at Double.MAX_VALUE and is lowered through updateSolution. Nothing ever compares those two bounds with each other.

The class already computes distances and norms. calcMultipliersDistance measures how far the multipliers moved, and calcSubgradientsQuadraticNorm gives the squared length of the subgradient. Both are used only for printing and for the stepsize. None of this information feeds a decision to stop, so the only limit on a run is whatever iteration count the driver loop imposes.

There is also a sharper case. The simple search divides by calcSubgradientsQuadraticNorm to get its stepsize. The subgradient entry is the bid count minus one, so the norm is zero only when every machine and time-slot pair holds exactly one bid. The relaxed schedule is then feasible, and the division has nothing sensible left to do. That is exactly the moment to stop, but no code notices it.

I want a single per-iteration question the driver can ask: should I stop? It should come with a readable reason. The tests behind it are the classic ones for Lagrangian subgradient methods. The first is a vanished subgradient. The second is a relative duality gap at or below a tolerance. The third is multipliers that moved less than a minimum distance in the last update. The fourth is a lower bound that has not strictly improved for a set number of calls.

All the data these tests need already lives in this class. That is why the question belongs here rather than in each subclass or in the auction driver. The method is shouldStop(int iteration). It returns a boolean, remembers the reason for getStopReason, and sends a status line through println.

The gap gets its own public method, getDualityGap. It reads the bounds through getMinUpperBoundSolution and getMaxLowerBoundSolution rather than the raw fields, so a subclass that reports a different lower bound is respected. The formula is (upper - lower) / max(|upper|, 1). Plain division by the upper bound breaks down when the best tardiness is zero, which is a perfectly reachable value for this objective.

With an upper bound of 120 and a lower bound of 90, the gap is 30 / 120 = 0.25. With an upper bound of 0 and a lower bound of -0.5, it is 0.5 / 1 = 0.5. While the upper bound is still at Double.MAX_VALUE, or the lower bound is infinite or NaN, the method returns positive infinity, so the gap test cannot fire. A negative gap means the lower bound has reached the upper one, and it passes any positive tolerance, which is the right outcome.

The stall test keeps its own memory, mLastSeenLowerBound. It does not rely on subclasses calling a new update hook, because they currently set the lower bound through setmBestSolution, and I do not want to touch them for this. Each call compares the reported lower bound with the remembered one. A strict improvement resets mStallIterations; anything else increments it.

The counter is only meaningful if shouldStop runs once per iteration, and the comment says so. On the first call the lower bound is probably still negative infinity, so the comparison is false and the counter goes to 1. That is harmless, since the limit is a count of calls without progress.

The movement test has a trap. Before the first updateMultipliers, mPositiveMultipliers and mPreviousPositiveMultipliers are both all zeros, and their distance is 0. Any positive minimum distance would then stop the search immediately. A flag, mMultipliersUpdated, is cleared in init and set at the end of updateMultipliers(double[]). The per-machine overload is the one both public update paths go through, so one assignment covers them. The movement test only runs once the flag is set.

Likewise, the zero-subgradient test only runs when mSubgradients is non-null. That array stays null until calcSubgradients first runs.

The default behaviour has to stay the same. The three limits, mGapTolerance, mMinMultiplierDistance and mMaxStallIterations, are plain fields with Java's zero default. Each test is skipped when its limit is 0 or less. Nothing existing calls shouldStop, so the progress file format, the print texts, the stepsize and the multiplier values are all unchanged. The zero-subgradient test has no knob, because it signals a mathematically finished search. It too only acts when a caller asks shouldStop.

init resets the bookkeeping: the stall counter, the remembered lower bound, the update flag and the stop reason. It leaves the tolerances alone, so a repeated init does not silently discard a caller's settings. The limits get plain getters and setters next to the other accessors. Adding new configuration keys next to SEARCH_TYPE_KEY is a separate step, because reading them happens elsewhere.

The tests run in a fixed order, and the first one that fires supplies the reason. Take a run with gap tolerance 0.05 whose bounds are 100 and 97. The gap is 3 / 100 = 0.03, so shouldStop returns true with a reason naming 0.03 and 0.05. Under the present code the same run simply continues. If instead the bounds were 100 and 90, the gap is 0.1, and the call returns false unless another test fires.

For a stall limit of 3 and a lower bound stuck at 42 after it was first seen, the third call without improvement returns true. Tests should pin down several things. The default run never stops except on a zero subgradient. The movement test cannot fire before the first update. An upper bound of zero gives a finite gap. A negative gap counts as converged. The stall counter resets on a strict improvement only.

Finally, the class comment gains two sentences about this new role, and the comment on calcSubgradientsQuadraticNorm notes what a result of 0 means and that shouldStop acts on it. Wiring shouldStop into the driver loops is the natural next step. Those loops probably live in the subclasses' iteration methods.

@@ -5,7 +5,9 @@
  * non-negative values. calcSubgradients must run before any norm or multiplier update, since those
  * read mSubgradients. The class also keeps the best lower-bound and feasible solutions and sends
  * status text to a SolutionVisualiser. It can also write semicolon-separated progress lines to a
- * file.
+ * file. It can also judge, once per iteration, whether further iterations are worthwhile. It looks
+ * at the duality gap between the two kept bounds, the last movement of the multipliers, a vanished
+ * subgradient and a stalled lower bound.
  */
 package at.syvefen.NgMPPS.DualProblem;
 
@@ -64,6 +66,30 @@
 	 */
 	double mMultipliersBeforeProjection[][];	// current multipliers (possibly infeasible)
 	double mPreviousPositiveMultipliers[][];	// we always keep the previous feasible multipliers here
+	
+	/**
+	 * Relative duality gap at or below which shouldStop reports convergence; 0 or less turns the
+	 * test off.
+	 */
+	double mGapTolerance;
+	/**
+	 * Number of consecutive shouldStop calls without a strictly better lower bound after which the
+	 * search counts as stalled; 0 or less turns the test off.
+	 */
+	int mMaxStallIterations;
+	/**
+	 * Multiplier distance of the last update below which the multipliers count as settled; 0 or
+	 * less turns the test off.
+	 */
+	double mMinMultiplierDistance;
+	int mStallIterations;
+	double mLastSeenLowerBound;
+	/**
+	 * False until updateMultipliers has run once, since before that the current and previous
+	 * multipliers are both zero and their distance says nothing.
+	 */
+	boolean mMultipliersUpdated;
+	String mStopReason;
 	
 	FileWriter mOutput;
 	PrintWriter mPrintWriter;
@@ -120,6 +146,12 @@
 		mBestFeasibleSchedule = new Solution(Double.MAX_VALUE,
 				machines, timeSlots, this.jobs, maxOperations	);
 		mBestTardiness = mBestFeasibleSchedule.getObjectiveValue();
+		
+		// Convergence bookkeeping starts afresh; the limits keep whatever a caller set.
+		mStallIterations = 0;
+		mLastSeenLowerBound = mBestSolution.getObjectiveValue();
+		mMultipliersUpdated = false;
+		mStopReason = null;
 	}
 	
 	/**
@@ -199,7 +231,8 @@
 	
 	/**
 	 * Returns the squared norm without a square root; the stepsize code takes the root itself.
-	 * Example: entries -1 and 1 give 2.
+	 * Example: entries -1 and 1 give 2. A result of 0 means every pair is used exactly once, which
+	 * shouldStop treats as a reason to end the search.
 	 */
 	double calcSubgradientsQuadraticNorm()
 	{
@@ -223,6 +256,57 @@
 
 		norm = Math.sqrt(norm);
 		return norm;
+	}
+	
+	/**
+	 * Relative gap (upper - lower) / max(|upper|, 1) between the best feasible objective and the
+	 * best lower bound. Example: upper 120 and lower 90 give 0.25; upper 0 and lower -0.5 give 0.5.
+	 * Returns positive infinity while either bound is still at its start value.
+	 */
+	public double getDualityGap()
+	{
+		double upper = getMinUpperBoundSolution().getObjectiveValue();
+		double lower = getMaxLowerBoundSolution().getObjectiveValue();
+		if( upper >= Double.MAX_VALUE || Double.isInfinite( lower ) || Double.isNaN( lower ) )
+			return Double.POSITIVE_INFINITY;
+		return (upper - lower) / Math.max( Math.abs( upper ), 1.0 );
+	}
+	
+	/**
+	 * Decides whether another iteration is worthwhile. Call it exactly once per iteration, after the
+	 * multipliers and bounds of that iteration are in place, because every call counts towards the
+	 * stall limit. The tests run in this order, and the first that holds gives the reason: every
+	 * subgradient is zero; the duality gap is at or below mGapTolerance; the last update moved the
+	 * multipliers less than mMinMultiplierDistance; or the lower bound has not improved for
+	 * mMaxStallIterations calls. The reason is kept for getStopReason and shown as status text.
+	 */
+	public boolean shouldStop( int iteration )
+	{
+		double lower = getMaxLowerBoundSolution().getObjectiveValue();
+		if( lower > mLastSeenLowerBound )
+		{
+			mLastSeenLowerBound = lower;
+			mStallIterations = 0;
+		}
+		else
+			mStallIterations++;
+		
+		String reason = null;
+		if( mSubgradients != null && calcSubgradientsQuadraticNorm() == 0.0 )
+			reason = "every machine and time slot is used exactly once";
+		else if( mGapTolerance > 0 && getDualityGap() <= mGapTolerance )
+			reason = "duality gap " + getDualityGap() + " within tolerance " + mGapTolerance;
+		else if( mMinMultiplierDistance > 0 && mMultipliersUpdated
+				&& calcMultipliersDistance( mPositiveMultipliers, mPreviousPositiveMultipliers ) < mMinMultiplierDistance )
+			reason = "multipliers moved less than " + mMinMultiplierDistance;
+		else if( mMaxStallIterations > 0 && mStallIterations >= mMaxStallIterations )
+			reason = "no better lower bound for " + mStallIterations + " iterations";
+		
+		if( reason == null )
+			return false;
+		mStopReason = reason;
+		println( "stopping at it: " + iteration + ", " + reason );
+		return true;
 	}
 	
 	/**
@@ -263,6 +347,7 @@
 					mMultipliersBeforeProjection[m][t] = mPreviousPositiveMultipliers[m][t]+stepsizePerMachine[m]*mSubgradients[m][t];
 					mPositiveMultipliers[m][t] = Math.max(0, mMultipliersBeforeProjection[m][t]);
 			}
+		mMultipliersUpdated = true;
 		return mPositiveMultipliers;
 	}
 	
@@ -380,6 +465,46 @@
 	public int getmIterationsUntilListScheduling() {
 		return mIterationsUntilListScheduling;
 	}
+	
+	public double getGapTolerance() {
+		return mGapTolerance;
+	}
+
+	/**
+	 * A value of 0 or less turns the duality gap test off.
+	 */
+	public void setGapTolerance(double gapTolerance) {
+		this.mGapTolerance = gapTolerance;
+	}
+
+	public int getMaxStallIterations() {
+		return mMaxStallIterations;
+	}
+
+	/**
+	 * A value of 0 or less turns the stall test off.
+	 */
+	public void setMaxStallIterations(int maxStallIterations) {
+		this.mMaxStallIterations = maxStallIterations;
+	}
+
+	public double getMinMultiplierDistance() {
+		return mMinMultiplierDistance;
+	}
+
+	/**
+	 * A value of 0 or less turns the multiplier movement test off.
+	 */
+	public void setMinMultiplierDistance(double minMultiplierDistance) {
+		this.mMinMultiplierDistance = minMultiplierDistance;
+	}
+
+	/**
+	 * Null until shouldStop has returned true.
+	 */
+	public String getStopReason() {
+		return mStopReason;
+	}
 
 	/**
 	 * The base version reports the stored best solution; a subclass may report another.
